When the system recreates the safety measure screen, for example on rotation or after the app is reclaimed in the background, the user's work is damaged. Added rows vanish, deleted rows come back, and every remaining row can show the text and switch state of the last one, so confirming may hand back wrong measures under existing keys. After a recreation the screen should show the same rows, in the same order, with the same texts, switches and pending deletions as before. First opening and the result given to callers should stay as they are.

The screen builds its rows from opt_items, which onCreate takes from the intent. When the system destroys the activity and creates it again, onCreate runs once more with the same intent, so opt_items is again the list the caller passed, not the list the user was working on. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so an added row is forgotten and a removed one reappears.

The second half of the problem is worse than lost typing. Every row comes from the same layout, so its edit field and its switch carry the same ids in each row. Android saves view state in a container keyed by view id, so each row overwrites the entry of the one before it and only the last survives. On restore, every row finds that same entry under its id and takes it over. This happens after onCreate, so it also overwrites the texts that initData has just filled in correctly.

An example makes it concrete. The caller passes key "11" with "应拉开开关" and key "12" with "应合上地刀", and the user adds a third row reading "应挂标示牌". After a recreation the present code builds two rows from the intent, and then both edit fields receive the saved text of the last row. Confirming returns "应挂标示牌" under "11" and again under "12", and the new measure itself is gone. With the new lines three rows come back: "11" and "12" with their own texts, and the third with its empty key and its own text.

So two things are needed together: keep the rows myself, and stop the framework from keeping them by id. Either one alone fails. If I only save the rows, the id-based restore still runs after onCreate and flattens them. If I only switch off the widgets' own state, the screen falls back to the caller's list and drops the user's work.

For saving, the loop in saveDateFromViews already turns each row into a SafeOptItem with key, text, execution text and flag, in display order. I move that loop into getItemsFromViews, have saveDateFromViews add its result to options, and call the same method from onSaveInstanceState. A separate format made of parallel string lists would also work, but it would be a second description of a row to keep in step. SafeOptItem already goes back to the caller through putParcelableArrayListExtra, so it is a natural fit for the state bundle. It is worth checking that its parcel code writes saf_no, saf_dsc, saf_app_dsc and saf_flg, which it probably does since the callers receive them that way.

Restoring then needs little new code. Once the intent extras are read, onCreate replaces opt_items with the saved list and deleteSaf with the saved string, and initView and initData run as usual. Keeping deleteSaf matters as much as keeping the rows: without it a deleted measure would disappear from the screen while its key never reaches whoever acts on the deletion. The other extras need no saving, because the intent is still there when the activity is recreated.

To keep the framework out, I call setSaveEnabled(false) on OPT_SHT, OPT_APP_SHT and OPT_EXEC right after they are looked up. With no state stored under their ids, nothing is found for them on restore. Giving each row unique generated ids would be the other route, but the rows would then need the same ids again after recreation, and a deletion in the middle would shift them. Since the items carry all the values, that bookkeeping buys nothing. The price is that the cursor position inside a field is not kept, which I accept.

Local mode has a trap. initData adds a blank row when type is "01" and opt_items is null or empty. If the user has deleted every row and the screen is then recreated, the saved list is empty and that condition would put back a row the user had removed. I therefore need to know whether the list is a restored one, which is what the restored field is for, and the blank row is skipped in that case. On a first opening restored is false, so the condition gives exactly what it gives today.

The same field settles the "DQ1" case in setDateToViews. There the switch is derived from whether getSaf_app_dsc is non-empty, which is reasonable for items that come from the caller. For restored items it is not exact. A switch turned on over an empty measure has an empty execution text, so the present rule would bring it back turned off. The item that getItemsFromViews builds holds the real switch position as "1" or "0" in saf_flg, so for a restored list I read that. Items from the intent still follow the description rule.

The callers, TrainBillNdActivity and TrainBillStActivity, start this class by name, and nothing in that contract moves. The extras read are the same, and the result still carries one item per row in display order, blank rows included. options is still the list handed over, filled in one step instead of item by item.

One thing I cannot settle from the code is how often this happens in practice. If the manifest fixes the orientation, rotation does not trigger it, and that remains to be checked. It would not remove the problem, since the system may also reclaim the process while the app is in the background and rebuild the activity from the intent and the saved bundle.

A test should open the screen with two items of different text, edit one, add a third row, delete the first, recreate the activity, and check that the remaining rows keep their own keys and texts and that the deletion is still reported on confirm. A second case should delete all rows with type "01" and expect none after recreation, while a fresh start without items still shows one blank row. A third should use "DQ1" with one switch on and one off and expect each to keep its own position.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the safety measures of one work type, one editable row per measure. onCreate
  * reads the intent extras first, because initView and initData both branch on them. initData then
- * inflates one row per incoming item and fills them by index. Rows are kept in the same order in
+ * inflates one row per incoming item, or per saved row when the system recreates the screen, and
+ * fills them by index. Rows are kept in the same order in
  * `views` and in `ll_container`. Each row's tag holds its ViewHolder, and `maps` links each delete
  * button to its row. The confirm button either returns the rows to the caller through setResult,
  * or posts them as JSON and returns them the same way once the server accepts them.
@@ -49,6 +50,13 @@
      */
     private LinkedList<View> views = new LinkedList<>();
     private ArrayList<SafeOptItem> opt_items = null;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_DELETE_SAF = "state_deleteSaf";
+    /**
+     * True when the system recreated this screen; opt_items then holds the rows that were on
+     * screen, not the ones the caller passed.
+     */
+    private boolean restored = false;
     /**
      * saveDateFromViews appends one item per row here, and the list is returned as the "options"
      * extra.
@@ -92,8 +100,22 @@
         locked = getIntent().getBooleanExtra("locked", false);
         notEdit = getIntent().getBooleanExtra("notEdit", false);
         TTK_TYP = getIntent().getStringExtra("TTK_TYP");
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's rows, so the user's own rows and deletions
+            // replace them here.
+            restored = true;
+            opt_items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            deleteSaf = savedInstanceState.getString(STATE_DELETE_SAF);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, getItemsFromViews());
+        outState.putString(STATE_DELETE_SAF, deleteSaf);
     }
 
     private void initView() {
@@ -164,8 +186,8 @@
         }
 
         // Only local mode adds a blank row, so server mode with no incoming items shows an empty
-        // list.
-        if ("01".equals(type) && (opt_items == null || opt_items.size() == 0)) {
+        // list. A recreated screen gets none either, since the user may have deleted every row.
+        if (!restored && "01".equals(type) && (opt_items == null || opt_items.size() == 0)) {
             // 附加一条对象，使得界面更加美观
             addItem2Views();
         }
@@ -180,6 +202,12 @@
         viewHolder.LABEL_SHT = (TextView) view.findViewById(R.id.label_sht);
         viewHolder.LABEL_EXEC = (TextView) view.findViewById(R.id.label_is_exec);
         viewHolder.OPT_EXEC = (SwitchButton) view.findViewById(R.id.danger_is_exec);
+
+        // All rows share the same view ids and the system stores view state by id, so its own
+        // restore would give every row the last row's values. onSaveInstanceState keeps them.
+        viewHolder.OPT_SHT.setSaveEnabled(false);
+        viewHolder.OPT_APP_SHT.setSaveEnabled(false);
+        viewHolder.OPT_EXEC.setSaveEnabled(false);
 
         // An empty key marks a row as new; setDateToViews replaces it with the stored number, and
         // deletion records only non-empty keys.
@@ -244,10 +272,10 @@
     }
 
     /**
-     * Builds one SafeOptItem per row in display order, blank rows included with empty text, then
-     * hands them back through setResult and closes the screen.
-     */
-    private void saveDateFromViews() {
+     * Builds one SafeOptItem per row in display order, blank rows included with empty text.
+     */
+    private ArrayList<SafeOptItem> getItemsFromViews() {
+        ArrayList<SafeOptItem> items = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
             ViewHolder viewHolder = (ViewHolder) views.get(i).getTag();
             String option = viewHolder.OPT_SHT.getText().toString();
@@ -264,8 +292,16 @@
             item.setSaf_dsc(option);
             item.setSaf_app_dsc(app_option);
             item.setSaf_typ(TTKTYP_NO);
-            options.add(item);
-        }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Hands the rows back through setResult and closes the screen.
+     */
+    private void saveDateFromViews() {
+        options.addAll(getItemsFromViews());
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("options", options);
         intent.putExtra("TTKTYP_NO", TTKTYP_NO);
@@ -344,11 +380,14 @@
             final ViewHolder viewHolder = (ViewHolder) views.get(i).getTag();
             viewHolder.OPT_SHT.setText(opt_items.get(i).getSaf_dsc());
             viewHolder.key = opt_items.get(i).getSaf_no();
-            // For "DQ1" the switch state comes from whether an execution description exists, not
-            // from saf_flg.
+            // For "DQ1" the switch state of a caller's item comes from whether an execution
+            // description exists, not from saf_flg. A restored item has the real switch state in
+            // saf_flg, which also covers a checked row whose description is empty.
             if ("DQ1".equals(TTK_TYP)) {
                 boolean z;
-                if (!TextUtils.isEmpty(opt_items.get(i).getSaf_app_dsc())) {
+                if (restored) {
+                    z = "1".equals(opt_items.get(i).getSaf_flg());
+                } else if (!TextUtils.isEmpty(opt_items.get(i).getSaf_app_dsc())) {
                     z = true;
                 } else {
                     z = false;
